Getting the text for a door lock result code has a hidden side effect. Asking for the message for a timeout also resets the device connection, every time, even when a screen only wants to show or repeat the text. Nothing lets a caller get the wording without that reset. The mapping itself is one long switch that repeats the same lookup call in every branch.

Please keep the current behaviour of the existing lookup. Also offer a plain way to get the same message for any code without touching the connection. Keep the code-to-text mapping in one place so both paths always agree.

Today `getErrorMessage` is a switch over every known result code. Each branch but one calls `ResUtils.getString` with an `R.string` id. The `TIMEOUT` branch first calls `DeviceController.resetConnection()` and then returns the timeout text. The comment inside that branch already warns that asking for the message twice runs the reset twice. So the method mixes two jobs: turning a code into words, and reacting to a timeout. A caller that only wants the words cannot avoid the reaction.

In the program the callers only show the returned text in a toast or a status `TextView`. Some of them call `getErrorMessage` several times for different steps of one flow. One screen builds three separate status lines from it. Any screen that re-renders a timeout message, or that wants to log or compare it, resets the connection again as a by-product. That is awkward at best. It can also interfere with a reconnect that is already under way.

I do not want to remove the reset from `getErrorMessage`. Existing screens rely on it, probably as their only recovery after a timeout, and the task asks for that behaviour to stay. So I keep `getErrorMessage` exactly as observable as it is: for `TIMEOUT` it still calls `DeviceController.resetConnection()` before fetching the text. Next to it I add a second public method, `describeError`, that returns the same string and does nothing else. `getErrorMessage` then becomes a thin wrapper: do the timeout reset if needed, then delegate. Because it delegates, the two entry points cannot drift apart in wording.

Once the text lookup is its own method, the switch is worth restructuring. Every case except one has the same shape: a code maps to a string resource id. I move those pairs into a static `Map<Integer, Integer>` filled in a static block. `describeError` looks the code up and falls back to `R.string.door_lock_err_unknown_error` when there is no entry. That keeps the mapping as data in one place, as the task asks, and it removes twenty-odd repetitions of `return ResUtils.getString(...)`. I considered keeping the switch inside `describeError` and only lifting the reset out. That works, but it leaves the duplication the task complains about, and a table is easier to scan when a new code appears.

The exception is `DLO_NOT_INITIALIZED`, which returns the fixed literal "DLOobj not call setDoorlockInfo()" rather than a resource. It cannot live in an int-valued table, so `describeError` checks for that code first and returns the same literal. I put the literal in a private constant next to the table so the special case is visible where the mapping is defined. The text itself stays character for character the same. Localizing it would need a new resource, and that is outside this file.

`CARD_NOT_EXIST_ALT` keeps its existing quirk. It maps to `R.string.door_lock_err_card_not_exist`, the same id as `CARD_NOT_EXIST`. The comment on that constant still holds, because `getErrorMessage` still yields that text for both. `BLUETOOTH_CLOSED` and `DISCONNECTED` keep their own resources, and `SUCCESS` keeps `door_lock_err_success`.

Some codes have no entry: `CODE_1`, `CODE_3`, `CODE_MINUS_1`, `CODE_MINUS_35`, and any positive value. With the switch they hit `default` and get the unknown-error text. With the table, `get` returns null and the fallback gives the same unknown-error text. The comment on those constants speaks of having "no case in either lookup". I reword it to say they have no entry in the message table and no case in `getConnectErrorMessage`, so it stays true. I also rewrite the class header, which says there are two static lookups. After the change there are three public lookups, and only one of them has the timeout side effect.

`getConnectErrorMessage` I leave alone. It distinguishes only `BLUETOOTH_CLOSED` and has no side effect, so it does not suffer from the problem. Routing it through the table would change nothing useful, and it would blur that it deliberately returns the generic connect-failed text for everything else, `SUCCESS` included.

Two worked examples. Take `-2`, which is `TIMEOUT`. Today `getErrorMessage(-2)` calls `DeviceController.resetConnection()` and returns the `door_lock_err_timeout` string. After the change, `getErrorMessage(-2)` still calls the reset first and returns the same string via `describeError`. `describeError(-2)` returns that string without calling the reset. Now take `-31`. Today it falls into the `CARD_NOT_EXIST_ALT` case and returns the `door_lock_err_card_not_exist` text. After the change the table maps `-31` to the same id, so both methods return the same text, and no reset happens because `-31` is not `TIMEOUT`.

Some edge cases. The map uses boxed `Integer` keys, so negative codes such as `-36` look up correctly through autoboxing. The returned id is unboxed only after the null check, so an unknown code cannot cause a `NullPointerException`. The static block runs when the class initializes. The code constants are compile-time constants, so they are ready by then. The `R.string` ids are probably plain static ints, so reading them during class initialization is safe. The map is filled once and never changed afterwards, and it is private. Concurrent reads from UI callbacks are therefore fine without synchronization.

No caller needs to change. Every existing call to `getErrorMessage` and `getConnectErrorMessage` keeps its signature and result. Screens that only display text can switch to `describeError` later if they want to avoid the reset, but that is their choice. No new imports are needed beyond `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. `describeError` and `getErrorMessage` must return identical strings for every declared constant and for a few undeclared values such as `1`, `-35` and `5`. `describeError(TIMEOUT)` must never invoke `DeviceController.resetConnection()`, while `getErrorMessage(TIMEOUT)` invokes it exactly once per call. `DLO_NOT_INITIALIZED` must still yield the fixed literal. `CARD_NOT_EXIST_ALT` and `CARD_NOT_EXIST` must yield the same text.

@@ -1,16 +1,20 @@
 /*
  * Maps numeric door lock result codes to user-facing text. Zero means success and negative values
- * mark distinct failures; the constants name each code, and two static lookups turn a code into a
+ * mark distinct failures; the constants name each code, and static lookups turn a code into a
  * localized string through ResUtils. getConnectErrorMessage serves connection attempts and tells
- * apart only one case. getErrorMessage covers command results and, for a timeout, also calls
- * DeviceController.resetConnection before returning. No state is kept, so the methods can be
- * called in any order.
+ * apart only one case. describeError covers command results using a single code-to-resource table
+ * and has no side effect. getErrorMessage returns the same text but, for a timeout, also calls
+ * DeviceController.resetConnection before returning. The table is filled once at class load and
+ * never changed, so the methods can be called in any order.
  */
 package com.torvarix.smarthome.control;
 
 import com.torvarix.smarthome.R;
 
 import org.hg.library.util.ResUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 门锁错误码
@@ -21,8 +25,9 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Codes 1, 3, -1 and -35 have no case in either lookup, so getErrorMessage gives them the
-     * unknown-error text, as it does any positive code.
+     * Codes 1, 3, -1 and -35 have no entry in the message table and no case in
+     * getConnectErrorMessage, so describeError and getErrorMessage give them the unknown-error
+     * text, as they do any positive code.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_3 = 3;
@@ -55,6 +60,43 @@
     public static final int BLUETOOTH_CLOSED = -34; // 手机蓝牙未打开
     public static final int CODE_MINUS_35 = -35;
     public static final int SERVER_TIME_FAILED = -36;  // 获取服务器时间失败
+
+    /**
+     * Fixed, non-localized text for DLO_NOT_INITIALIZED; it has no string resource.
+     */
+    private static final String DLO_NOT_INITIALIZED_MESSAGE = "DLOobj not call setDoorlockInfo()";
+
+    /**
+     * String resource for each code that has its own text. Codes missing here fall back to the
+     * unknown-error text; DLO_NOT_INITIALIZED is handled apart because its text is a literal.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(SUCCESS, R.string.door_lock_err_success);
+        ERROR_MESSAGES.put(SERVER_TIME_FAILED, R.string.door_lock_err_get_server_time_failed);
+        ERROR_MESSAGES.put(COMMAND_SEND_FAILED, R.string.door_lock_err_command_send_failed);
+        ERROR_MESSAGES.put(TIMEOUT, R.string.door_lock_err_timeout);
+        ERROR_MESSAGES.put(DATA_RECEIVE_FAILED, R.string.door_lock_err_data_receive);
+        ERROR_MESSAGES.put(COMMAND_FAILED, R.string.door_lock_err_command_failed);
+        ERROR_MESSAGES.put(ADMIN_ID_INVALID, R.string.door_lock_err_admin_id_invalid);
+        ERROR_MESSAGES.put(DEVICE_NOT_IN_SETUP_MODE, R.string.door_lock_err_device_not_set_up_mode);
+        ERROR_MESSAGES.put(KEY_EXPIRED, R.string.door_lock_err_electronic_key_expired);
+        ERROR_MESSAGES.put(KEY_NOT_YET_VALID, R.string.door_lock_err_electronic_key_are_not_yet);
+        ERROR_MESSAGES.put(KEY_NOT_IN_TIME, R.string.door_lock_err_electronic_key_are_not_in_time);
+        ERROR_MESSAGES.put(TIME_CALIBRATION_NEEDED, R.string.door_lock_err_time_error_need_calibration);
+        ERROR_MESSAGES.put(DOOR_ALREADY_OPEN, R.string.door_lock_err_door_lock_already_opened);
+        ERROR_MESSAGES.put(DOOR_CLOSED, R.string.door_lock_err_door_lock_is_closed);
+        ERROR_MESSAGES.put(MOTOR_BLOCKED, R.string.door_lock_err_door_lock_motor_blocked);
+        ERROR_MESSAGES.put(FINGER_FULL, R.string.door_lock_err_finger_fulled);
+        ERROR_MESSAGES.put(FINGER_EXISTS, R.string.door_lock_err_finger_exist);
+        ERROR_MESSAGES.put(FINGER_NOT_EXIST, R.string.door_lock_err_finger_not_exist);
+        ERROR_MESSAGES.put(CARD_NOT_EXIST, R.string.door_lock_err_card_not_exist);
+        ERROR_MESSAGES.put(CARD_EXISTS, R.string.door_lock_err_card_exist);
+        ERROR_MESSAGES.put(CARD_NOT_EXIST_ALT, R.string.door_lock_err_card_not_exist);
+        ERROR_MESSAGES.put(DISCONNECTED, R.string.door_lock_err_disconnected);
+        ERROR_MESSAGES.put(BLUETOOTH_CLOSED, R.string.door_lock_err_bluetoothe_closed);
+    }
     
     /**
      * Only BLUETOOTH_CLOSED gets its own text. Every other value, SUCCESS included, yields the
@@ -69,64 +111,28 @@
         }
     }
 
+    /**
+     * Returns the text for a command result. This lookup has a side effect: each call with
+     * TIMEOUT runs DeviceController.resetConnection before the text is returned, so asking twice
+     * runs it twice. Use describeError to get the same text without resetting the connection.
+     */
     public static String getErrorMessage(int errorCode) {
-        switch (errorCode) {
-            case SUCCESS:
-                return ResUtils.getString(R.string.door_lock_err_success);
-            case SERVER_TIME_FAILED:
-                return ResUtils.getString(R.string.door_lock_err_get_server_time_failed);
-            case COMMAND_SEND_FAILED:
-                return ResUtils.getString(R.string.door_lock_err_command_send_failed);
-            case TIMEOUT:
-                // This lookup has a side effect: each call with TIMEOUT runs
-                // DeviceController.resetConnection before the text is returned. Asking for the
-                // message twice runs it twice, even when the caller only wants to show the text.
-                DeviceController.resetConnection();
-                return ResUtils.getString(R.string.door_lock_err_timeout);
-            case DATA_RECEIVE_FAILED:
-                return ResUtils.getString(R.string.door_lock_err_data_receive);
-            case COMMAND_FAILED:
-                return ResUtils.getString(R.string.door_lock_err_command_failed);
-            case ADMIN_ID_INVALID:
-                return ResUtils.getString(R.string.door_lock_err_admin_id_invalid);
-            case DEVICE_NOT_IN_SETUP_MODE:
-                return ResUtils.getString(R.string.door_lock_err_device_not_set_up_mode);
-            case KEY_EXPIRED:
-                return ResUtils.getString(R.string.door_lock_err_electronic_key_expired);
-            case KEY_NOT_YET_VALID:
-                return ResUtils.getString(R.string.door_lock_err_electronic_key_are_not_yet);
-            case KEY_NOT_IN_TIME:
-                return ResUtils.getString(R.string.door_lock_err_electronic_key_are_not_in_time);
-            case TIME_CALIBRATION_NEEDED:
-                return ResUtils.getString(R.string.door_lock_err_time_error_need_calibration);
-            case DOOR_ALREADY_OPEN:
-                return ResUtils.getString(R.string.door_lock_err_door_lock_already_opened);
-            case DOOR_CLOSED:
-                return ResUtils.getString(R.string.door_lock_err_door_lock_is_closed);
-            case MOTOR_BLOCKED:
-                return ResUtils.getString(R.string.door_lock_err_door_lock_motor_blocked);
-            case FINGER_FULL:
-                return ResUtils.getString(R.string.door_lock_err_finger_fulled);
-            case FINGER_EXISTS:
-                return ResUtils.getString(R.string.door_lock_err_finger_exist);
-            case FINGER_NOT_EXIST:
-                return ResUtils.getString(R.string.door_lock_err_finger_not_exist);
-            case CARD_NOT_EXIST:
-                return ResUtils.getString(R.string.door_lock_err_card_not_exist);
-            case CARD_EXISTS:
-                return ResUtils.getString(R.string.door_lock_err_card_exist);
-            case CARD_NOT_EXIST_ALT:
-                return ResUtils.getString(R.string.door_lock_err_card_not_exist);
-            case DLO_NOT_INITIALIZED:
-                // Returns a fixed English literal instead of a string resource, so this text is
-                // not localized.
-                return "DLOobj not call setDoorlockInfo()";
-            case DISCONNECTED:
-                return ResUtils.getString(R.string.door_lock_err_disconnected);
-            case BLUETOOTH_CLOSED:
-                return ResUtils.getString(R.string.door_lock_err_bluetoothe_closed);
-            default:
-                return ResUtils.getString(R.string.door_lock_err_unknown_error);
+        if (errorCode == TIMEOUT) {
+            DeviceController.resetConnection();
         }
+        return describeError(errorCode);
+    }
+
+    /**
+     * Returns the same text as getErrorMessage for every code, without any side effect.
+     * DLO_NOT_INITIALIZED yields a fixed English literal that is not localized; codes with no
+     * table entry yield the unknown-error text.
+     */
+    public static String describeError(int errorCode) {
+        if (errorCode == DLO_NOT_INITIALIZED) {
+            return DLO_NOT_INITIALIZED_MESSAGE;
+        }
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        return ResUtils.getString(resId != null ? resId : R.string.door_lock_err_unknown_error);
     }
 }
